While a work order timer runs, the check-in page shows the elapsed time in one fixed form only. Anyone filling in a timesheet in decimal hours has to convert it by hand, which is slow and easy to get wrong. Let the user long-press the running time display to switch between the present form and decimal hours with two decimals, such as "1.50 h", and back. The switch should show at once and survive the page being recreated from saved state. The present form stays the default, a plain tap works as before, and a long press without a running timer changes nothing.

The running time reaches the screen in exactly one way today. startWorkorderTimer installs a tick listener on the chronometer, and on each tick that listener takes the current time from DateUtil.getDateTimeNowLocal, subtracts the start, takes the absolute value and hands the result to DateUtil.getElapsedTime. Whatever string comes back is set as the text. Nothing in that path lets the user influence the form, so someone who needs decimal hours has to work them out from the text on the display.

The value needed for the other form is already at hand. The parameter is called seconds, and it is compared directly with the current local time, so the difference is a number of seconds as well. Dividing it by 3600 gives hours, and two decimals give steps of 36 seconds, which is fine enough for a timesheet. No new data has to come from the presenter, and the presenter's call into startWorkorderTimer keeps its signature.

For the trigger I choose a long press on the time display itself. The display already has a click listener, so a plain tap is taken and must keep its meaning. A menu item or an extra button would need a resource outside this class and would sit further from the number it affects. A long press sits on the very thing that changes and needs only one more listener, registered in onCreateView beside the click listener.

The text can't be switched only on the next tick, because a press with no visible answer for up to a second feels broken. So I move the body of the tick listener into a method, showElapsedTime, that takes the start time, computes the difference and sets the text in the chosen form. The tick listener calls it, and the long press calls it too right after flipping the flag. Both paths then go through the same arithmetic and cannot drift apart.

For the long press to redraw, the fragment has to know the start time, which today lives only in the local filterDate captured by the lambda. I add a nullable field, timerStart, set in startWorkorderTimer. It doubles as the answer to whether there is anything to switch: null means the display carries no running time. The listener itself goes on using the captured filterDate rather than the field, so a tick can never run into a start that has been cleared in the meantime.

The field has to be cleared where the timer ends. In displayWorkorderActivity, a null label or the default activity text stops the chronometer and puts the timer label in the display. If timerStart kept its old value there, a long press afterwards would overwrite the label with a time for work that is already finished. Clearing it right after the stop call closes that gap.

There is a second, less obvious place. A fragment can outlive its view, and onCreateView then assigns a fresh chronometer that has not been started. With a start left over from the previous view, a long press would put a frozen number into a display that is not ticking. I therefore set timerStart to null when the new display is wired up, and the next startWorkorderTimer fills it again.

When timerStart is null the handler returns false. On Android that means the long press is not consumed, so releasing the finger still counts as a click, just as it does now when no long-click listener is set. When a timer is running it returns true, so the release does not also trigger the click listener. That is the one change in existing touch behaviour: holding the running display used to end in a click and now switches the form instead.

Take a start of 1000 and a current time of 6400. The present listener computes 5400 and always shows getElapsedTime(5400). Under the new lines the first display is that same string, because the flag starts as false. After a long press the same 5400 is divided by 3600 and shows as "1.50 h" in a locale with a decimal point. A second long press brings getElapsedTime(5400) back.

For a value that does not divide evenly, take a start of 1000 and a current time of 6430. The difference is 5430, the present lines show getElapsedTime(5430), and the decimal form gives about 1.508 hours, shown as "1.51 h". So the number is rounded and not cut off, which is what people usually expect on a timesheet. The absolute value stays in place, so a start slightly ahead of the device clock still shows a positive time in either form.

I format with Locale.getDefault, so a user whose locale writes a decimal comma sees "1,50 h". A fixed locale would only make sense if the text were parsed somewhere, and here it is purely for reading. The letter h is the common symbol for hours, so I accept it in the format string instead of adding a string resource for it. The form from DateUtil.getElapsedTime is not touched at all.

The choice should not vanish when the device is rotated, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback. The main activity creates this fragment with the no-argument constructor, and that keeps working, since a fragment without saved state simply starts in the present form. Whether the restored instance is the one that ends up on screen after recreation probably depends on how the host attaches its fragments, and that still has to be checked on a device.

I considered storing the choice permanently in shared preferences. That would introduce a stored setting with its own lifetime for what is a quick look at the same number in another unit, and a user coming back days later might be puzzled by the unfamiliar form. Saved instance state covers the case that would really annoy, namely losing the form in the middle of a look, and leaves nothing behind.

A test should pin down the formatting first: 5400 seconds as "1.50 h" and 2700 as "0.75 h" under an English locale. Then the handler: with no timer started it returns false, leaves the flag alone and keeps the label; with one started it returns true and changes the text without waiting for a tick. Calling displayWorkorderActivity(null) after a start must make the next long press a no-op again. Finally, a save and restore round trip should keep the decimal form.

@@ -46,6 +46,8 @@
 import com.priberia.briratro.R;
 import com.priberia.briratro.databinding.CheckInBinding;
 
+import java.util.Locale;
+
 public class CheckInFragment extends MainFragment
         implements BriraTroActionBarActivity.HasPresenter
         ,CheckInPresenter.View, View.OnClickListener, Toolbar.OnMenuItemClickListener, BottomSheetOptionDialog.BottomSheetOptionDialogListener {
@@ -64,6 +66,25 @@
      * Request code that onOptionSelect handles for the timer options bottom sheet.
      */
     public static final int GLOBALTIMERREQUEST = 51;
+
+    /**
+     * Saved state key for whether the running time is shown in decimal hours.
+     */
+    private static final String DECIMALHOURSKEY = "com.briratro.client.ui.checkin.decimalHours";
+
+    private static final double SECONDSPERHOUR = 3600.0;
+
+    /**
+     * True while the running time is shown in decimal hours, false while it is shown in the form
+     * of DateUtil's elapsed time. A long press on the time display switches between the two.
+     */
+    protected boolean decimalHours = false;
+
+    /**
+     * Start time of the running timer, in the same seconds that startWorkorderTimer receives, or
+     * null while the time display has no running time to show.
+     */
+    protected Long timerStart;
 
     protected CheckInPresenter presenter;
 
@@ -109,6 +130,17 @@
 
         //Firebase Analytics
         mFirebaseAnalytics.logEvent("global_team_page",null);
+
+        // The chosen time format survives a recreation of the page, such as a rotation.
+        if (savedInstanceState != null) {
+            this.decimalHours = savedInstanceState.getBoolean(DECIMALHOURSKEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECIMALHOURSKEY, this.decimalHours);
     }
 
     @Nullable
@@ -128,6 +160,9 @@
         this.workOrderTimeDisplay = binding.timerDisplay;
         this.workOrderActivity.setOnClickListener(this);
         this.workOrderTimeDisplay.setOnClickListener(this);
+        // A new time display has no running timer until startWorkorderTimer is called for it.
+        this.timerStart = null;
+        this.workOrderTimeDisplay.setOnLongClickListener(v -> switchTimeFormat());
         this.timerButton.setOnClickListener(this);
 
         //Toolbar
@@ -229,17 +264,52 @@
 
     @Override
     public void startWorkorderTimer(long seconds) {
-        // The parameter is used as the start time and compared with DateUtil's current local time
-        // on each tick. For example, a start of 1000 and a current time of 1090 show
-        // getElapsedTime(90), which replaces the chronometer's own text.
+        // The parameter is used as the start time. On each tick the time elapsed since then
+        // replaces the chronometer's own text.
         Long filterDate = seconds;
-        this.workOrderTimeDisplay.setOnChronometerTickListener(chronometer -> {
-            Long time = DateUtil.getDateTimeNowLocal();
-            Long elapsedTime = Math.abs(time - filterDate);
-            String displayTime = DateUtil.getElapsedTime(elapsedTime);
-            this.workOrderTimeDisplay.setText(displayTime);
-        });
+        this.timerStart = filterDate;
+        this.workOrderTimeDisplay.setOnChronometerTickListener(
+                chronometer -> showElapsedTime(filterDate));
         this.workOrderTimeDisplay.start();
+    }
+
+    /**
+     * Shows the time between the given start and DateUtil's current local time in the chosen
+     * format. For example, a start of 1000 and a current time of 6400 show getElapsedTime(5400),
+     * or "1.50 h" in decimal hours.
+     */
+    protected void showElapsedTime(Long startTime) {
+        Long time = DateUtil.getDateTimeNowLocal();
+        Long elapsedTime = Math.abs(time - startTime);
+        String displayTime;
+        if (this.decimalHours) {
+            displayTime = getDecimalHours(elapsedTime);
+        } else {
+            displayTime = DateUtil.getElapsedTime(elapsedTime);
+        }
+        this.workOrderTimeDisplay.setText(displayTime);
+    }
+
+    /**
+     * Formats elapsed seconds as hours rounded to two decimals, with the decimal separator of the
+     * user's locale.
+     */
+    protected String getDecimalHours(Long elapsedTime) {
+        return String.format(Locale.getDefault(), "%.2f h", elapsedTime / SECONDSPERHOUR);
+    }
+
+    /**
+     * Switches the running time between the two formats and redraws it without waiting for the
+     * next tick. Returns false when no timer is running, so that the press still counts as a
+     * normal click.
+     */
+    protected boolean switchTimeFormat() {
+        if (this.timerStart == null) {
+            return false;
+        }
+        this.decimalHours = !this.decimalHours;
+        showElapsedTime(this.timerStart);
+        return true;
     }
 
     @Override
@@ -252,6 +322,8 @@
         // In-Progress.
         if (activityButtonText == null || activityButtonText.equals(activityDefault)) {
             this.workOrderTimeDisplay.stop();
+            // Without a start time a long press leaves the timer label alone.
+            this.timerStart = null;
             String timer = resources.getString(R.string.timer);
             this.workOrderTimeDisplay.setText(timer);
             this.workOrderActivity.setText(activityDefault);
